Controls placed in a horizontal row of a prompt dialog do not lay out properly. When left-aligned, a text label or input field inside a row asks for the full width, so the controls after it in that row get squeezed or pushed out. Controls in a row also sit directly against each other. A row is never counted as an element of the dialog body, so when the body starts with a row, the next element is drawn flush against it. Rows should behave like any other element of the body, and their controls should sit side by side with a gap between them.

The dialog body is a vertical LinearLayout, mainLayout. CMD_SWITCH_ORIENTATION alternates between opening a horizontal LinearLayout, container, and closing it into mainLayout. Every control is built with its own LinearLayout.LayoutParams. If a row is open, the control goes into container. Otherwise it goes into mainLayout, and columnPos is incremented. columnPos drives cmdMarginValue, which is 0 for the first element and vmarginValue for every later one, and each control uses it as its top margin.

Three things go wrong once rows are involved. First, width. CTRL_TEXT and CTRL_INPUT both choose their width with centered?WRAP_CONTENT:MATCH_PARENT and never look at container. A left-aligned label inside a horizontal row therefore asks for MATCH_PARENT. In a horizontal LinearLayout that probably takes all the width the row is given, and the input or buttons that follow get squeezed or clipped. The button branch already avoids this with (centered && container==null), which shows the intent: inside a row a control should wrap its content.

Second, spacing inside a row. Every control in a row gets the same setMargins(marginValue, cmdMarginValue, marginValue, marginValue). Because marginValue is 0, siblings in a row have no horizontal gap. If columnPos is already above 0, every one of them also carries its own 30 px top margin instead of the row carrying it once.

Third, vertical spacing around rows. Closing a row calls mainLayout.addView(container) and nothing else. The row gets no top margin, and columnPos is not advanced. When a prompt starts with a row, the element after it still sees columnPos==0 and gets a top margin of 0, so it sits flush against the row.

Take a 320 dpi device, where vmarginValue is round(15*320/160) = 30. The commands are CMD_SWITCH_ORIENTATION, CTRL_TEXT "Name:", CTRL_INPUT "hint" "", CMD_SWITCH_ORIENTATION, CTRL_TEXT "Note". Today the label goes into the row as MATCH_PARENT with margins (0,0,0,0). The input follows as MATCH_PARENT with margins (0,0,0,0) and ends up starved of width. The row is added with columnPos still 0, so "Note" also gets margins (0,0,0,0) and touches the row. After the fix, the label and input both wrap their content. The input gets margins (30,0,0,0), so it sits 30 px to the right of the label. The row is added with a top gap of 0 because it is the first element, and columnPos becomes 1. "Note" then gets its normal (0,30,0,0).

My approach is to make the gap relative to the previous element in the same parent. Inside an open row, the gap goes on the left side and is 0 for the first child (container.getChildCount()==0) and vmarginValue after that. In the main layout it stays on the top side and is driven by columnPos, as today. A small static helper, applyControlMargins, applies the gap to the right side of the params so the three control kinds do not each repeat the branching. A second helper, addRow, is used wherever a row is closed. It takes the row's existing LinearLayout.LayoutParams, gives them the main-layout top gap, and adds the row. Reusing the existing params matters because CMD_SWITCH_CENTER_ALIGNMENT may already have replaced them with MATCH_PARENT and centered gravity. Setting the margins at close time also means that toggle cannot wipe them. The cast is safe because both places that set a row's params pass LinearLayout.LayoutParams.

I considered just incrementing columnPos when a row closes and leaving everything else alone. That fixes only the flush element after a leading row. Labels and inputs would still fill the row, buttons would still touch, and each row child would still carry its own top margin. I also considered sizing the row's children with weights. The row itself is WRAP_CONTENT when not centered, though, so weights would have nothing to distribute. Plain WRAP_CONTENT, together with the minimum width the input already sets, is the consistent choice and matches what the button branch already does.

The row that the command list leaves open is closed after the try block. Today columnPos is declared inside the try, next to buttonPos, so it is out of scope there. I move its declaration next to pos, before the try, so the trailing row gets the same gap rule. If parsing stops early with a NumberFormatException or an IndexOutOfBoundsException, the open row is still added after the catch blocks, now with the right spacing.

One edge case is an empty row, which comes from two CMD_SWITCH_ORIENTATION entries in a row or from a row whose controls were all skipped for null parameters. Today it is added as an empty view. With a top gap it would open up a visible 30 px hole and would also bump columnPos. addRow therefore leaves empty rows out and reports whether the row was added, and columnPos only advances when it was. Leaving an empty row out changes nothing the user can see, because it had no size before. The computation of cmdMarginValue happens at the top of each loop iteration, before a CMD_ entry may open or close a row. That is fine, because only control entries use the value, and a control entry never changes container in the same iteration.

Nothing else about the dialog changes. Result ids, the positive and negative button choice, the input field that reports its text, focus handling and the error logging all stay as they are. Controls outside rows keep the same width rules and the same top-margin rule as today. Only the horizontal placement and width inside rows change, along with the spacing of rows themselves. I also replace the comment on cmdMarginValue, which says views inside a row never advance columnPos. It no longer describes the rule, since a closed row now counts.

A test should build prompts and inspect the resulting view tree. For a left-aligned label plus input in a row, both children should have width WRAP_CONTENT, the first should have left margin 0 and the second left margin vmarginValue, and both should have top margin 0. A prompt that starts with a row followed by a label should give the row top margin 0 and the label top margin vmarginValue. A row after a label should carry the top gap itself. A prompt with a centered toggle inside an open row should keep MATCH_PARENT width and the top margin on the row. Two consecutive orientation switches should add no child to mainLayout and should not shift the spacing of the next element.

@@ -173,6 +173,37 @@
 		}
 		return false;
 	}
+	/**
+	 * Sets the margins of a control. Inside a horizontal row the gap goes to the control's left
+	 * side, so it is spaced from its left neighbour; in the main layout it goes to the top side.
+	 */
+	private static void applyControlMargins(final LinearLayout.LayoutParams lparams, final boolean inRow, final int margin, final int gap)
+	{
+		if(inRow){
+			lparams.setMargins(gap, margin, margin, margin);
+		}else{
+			lparams.setMargins(margin, gap, margin, margin);
+		}
+	}
+
+	/**
+	 * Adds a finished horizontal row to the main layout with the given top gap, keeping the width
+	 * and alignment the row already has. An empty row is left out.
+	 *
+	 * @return true when the row was added and so counts as an element of the main layout
+	 */
+	private static boolean addRow(final LinearLayout mainLayout, final LinearLayout row, final int margin, final int gap)
+	{
+		if(row.getChildCount()==0){
+			return false;
+		}
+		final LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams)row.getLayoutParams();
+		applyControlMargins(lparams, false, margin, gap);
+		row.setLayoutParams(lparams);
+		mainLayout.addView(row);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see androidx.fragment.app.DialogFragment#onCreateDialog(android.os.Bundle)
 	 */
@@ -211,9 +242,12 @@
         LinearLayout container = null;
         
         int pos = 0;
+        // Counts the elements added straight to the main layout, rows included; kept outside the
+        // try block so a row left open can still be spaced after it.
+        int columnPos = 0;
         try{
 
-     int buttonPos = 0, columnPos = 0;
+     int buttonPos = 0;
      boolean centered = false;
 	boolean horizontalOkExists = false;
 	boolean horizontalCancelExists = false;
@@ -222,9 +256,11 @@
 		while(pos<fmdata.size()){
 			String fitem;
 			Object fctrl = null;
-			// Only the first view added straight to the main layout gets no top margin; views
-			// inside a row never advance columnPos.
-			final int cmdMarginValue = (columnPos==0)? 0:vmarginValue;
+			// The gap separates a control from the element before it: from the previous control
+			// of the open row, or from the element above it in the main layout. The first element
+			// of either gets none.
+			final boolean inRow = container!=null;
+			final int cmdMarginValue = inRow ? ((container.getChildCount()==0)? 0:vmarginValue) : ((columnPos==0)? 0:vmarginValue);
 			
 			fitem = fmdata.get(pos);
 			if(fitem.startsWith("CMD_")){
@@ -247,7 +283,9 @@
 					// Alternates between opening a horizontal row and closing it into the main
 					// layout.
 					if(container!=null){
-						mainLayout.addView(container);
+						if(addRow(mainLayout, container, marginValue, (columnPos==0)? 0:vmarginValue)){
+							columnPos++;
+						}
 						container = null;
 					}else{
 						container = new LinearLayout(mainLayout.getContext());
@@ -272,8 +310,9 @@
 				final String str1 = fmdata.get(pos++);
 				if(str1!=null){
 					final TextView txctrl = new TextView(mainLayout.getContext());
-					final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(centered?LayoutParams.WRAP_CONTENT:LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lparams.setMargins(marginValue, cmdMarginValue, marginValue, marginValue);
+					// Inside a row the label wraps its text so the controls after it keep their room.
+					final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams((centered || inRow)?LayoutParams.WRAP_CONTENT:LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					applyControlMargins(lparams, inRow, marginValue, cmdMarginValue);
 					txctrl.setLayoutParams(lparams);
 			        txctrl.setTextAppearance(getActivity(), R.style.dialogtext);
 					txctrl.setText(str1);
@@ -298,7 +337,7 @@
 						final Button btnctrl = new Button(mainLayout.getContext(), null, 0, R.style.btnBlue_big_wide);		
 						final LinearLayout.LayoutParams 
 						lparams = new LinearLayout.LayoutParams((centered && container==null)?LayoutParams.MATCH_PARENT:LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lparams.setMargins(marginValue, cmdMarginValue, marginValue, marginValue);
+						applyControlMargins(lparams, inRow, marginValue, cmdMarginValue);
 						btnctrl.setLayoutParams(lparams);
 						btnctrl.setMinimumWidth((int)(80*MainController.getInstance().getDpi()/160));
 						btnctrl.setMinimumHeight((int)(20*MainController.getInstance().getDpi()/160));
@@ -323,8 +362,9 @@
 				final String preset = fmdata.get(pos++);
 
 				fctrl = new EditText(mainLayout.getContext());
-				final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(centered?LayoutParams.WRAP_CONTENT:LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lparams.setMargins(marginValue, cmdMarginValue, marginValue, marginValue);
+				// Inside a row the field keeps its minimum width instead of taking the whole row.
+				final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams((centered || inRow)?LayoutParams.WRAP_CONTENT:LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				applyControlMargins(lparams, inRow, marginValue, cmdMarginValue);
 				((EditText)fctrl).setLayoutParams(lparams);
 				((EditText)fctrl).setMinimumWidth((int)(120*MainController.getInstance().getDpi()/160));
 				((EditText)fctrl).setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -373,9 +413,9 @@
         log5.error(""+ec, FileLogger.ZONE_W+FileLogger.VERBOSE);
 	}
 
-		// Closes a row that the list left open.
+		// Closes a row that the list left open, spaced like any other element of the main layout.
 		if(container!=null){
-			mainLayout.addView(container);
+			addRow(mainLayout, container, marginValue, (columnPos==0)? 0:vmarginValue);
 		}
 		
 		builder.setView(dlgView);
